The play error overlay can show one error with the behaviour of another. An unrecognised error code shows whatever message, icon and tap action were there before. The sleeping-device message also keeps the previous error's tap action, so tapping it may open the password screen. A translated message that does not contain its action text crashes the screen instead of showing the error.

Every error on display should have its own message, icon and tap behaviour. Unrecognised codes should appear as the ordinary playback error with retry, the sleeping message should not react to taps, and a message without its action text should appear uncoloured.

The `connectErrorBundle` observer reads `connect_error_type` and `connect_error_isShow`, and then a `when` on the code fills `tvPlayError`. That one view is reused for every error, so anything a branch does not set survives from the error before it. Two branches leave something unset. A third weakness is in the way the coloured messages are built.

The first gap is the `else` branch. It only sets `drawableResId` to -1, which skips the icon update, and its own comment says that the text and click listener keep whatever they held before. That is harmless while the overlay is hidden, but the branch does not look at `isShow`. If a bundle arrives with an unhandled code and `connect_error_isShow` set to true, the user reads an old message that has nothing to do with the current failure.

The second gap is code 1004, the sleeping device. It sets the text and the error icon but never touches the click listener. If code 1000 comes first, its listener calls `ActivityNavigator.openInputPassword(this)`, and the later sleeping message still opens the password screen when tapped. If code 1003 comes first, the same tap calls `onPlayFirst()`. On a view that no earlier error has given a listener, this branch attaches none, so the behaviour depends purely on history.

The third weakness is shared by codes 1003, 1002 and 1000. Each one formats the action text into a message, finds it with `indexOf(sub)` and passes the result straight to `setSpan`. When the action text is not in the formatted message, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` because the range starts before 0. A translation that loses its `%s` is enough to cause this, since `String.format` ignores an unused argument. The code that should report an error then crashes the screen.

Two sample messages show the difference. With the source "Playback ended, %s" and the action "Replay", the text is "Playback ended, Replay", `start` is 16, and the span covers 16 to 22 both now and afterwards. With the source "Playback ended" and the same action, `start` is -1 and the present lines ask for a span from -1 to 5, which throws. Under the new lines the span is skipped, and the user sees "Playback ended" in the normal text colour and can still tap it.

The three coloured branches repeat the same formatting and span code, so I don't want to write the same check three times, and the unknown-code fallback needs that code a fourth time. I move it into a private function, `bindPlayError`, which takes the message resource, the action resource and the tap callback. It sets the text and the listener together, so a coloured message cannot appear without its own action. Each branch keeps its present callback body: `onPlayFirst()`, `viewModel.replay()` or the password screen. In the password branch, `this` still refers to the fragment inside a Kotlin lambda, so the call means the same thing.

For an unknown code on display, I reuse what code 1002 shows: the playback error text, the try-again action, the error icon and `viewModel.replay()`. A generic failure with a retry is the most honest thing to say when the cause is not known, and it needs no new string resource. I considered hiding the overlay for unknown codes, but that would leave the user with a stopped picture and no explanation.

The fallback must apply only when `isShow` is true. A bundle that merely hides the overlay probably carries no meaningful type, and `getInt` gives 0 for an absent key, which lands in `else`. In that case I keep the present behaviour: `drawableResId` becomes -1, the later `if (drawableResId != -1)` skips the icon, and the text and listener are left alone. So for code 0 with `isShow` false nothing changes, while code 0 with `isShow` true changes from a leftover message to the playback error with retry.

For code 1004, setting the listener to null is not quite enough. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the view would go on swallowing taps without doing anything. I therefore also set `isClickable` to false, which is how a plain text view behaves before any listener is attached. The next error that attaches a listener makes the view clickable again by itself, so nothing has to be restored. I also considered giving the sleeping message a retry, but the branch names no action in its text, and a retry might wake a device that is meant to sleep.

This does take something away. Someone who sees a retryable error followed by the sleeping message can at present tap the latter and trigger a replay by accident. After the change that tap no longer does so. I think this is right, because the message never promises it and it only works after certain earlier errors. Once a tap is no longer consumed by the text, it may reach whatever lies beneath it; what that does in the actual layout still has to be checked on a device.

The comment at the top of the observer lists codes 1000, 1002 and 1004 as the ones that use the error icon. That list would become incomplete, so it now mentions unknown codes that are shown as well. The comment in the `else` branch is narrowed to the hidden case, where it remains true. `PlayerActivity` constructs this fragment, and nothing here alters the constructor or what it receives.

A test should post bundles in sequence, because the faults come from order. Code 1000 followed by 1004 should leave `tvPlayError` not clickable. Code 1003 followed by an unknown code with `isShow` true should show the playback error text, and a tap should call `replay()` and not `onPlayFirst()`. The same unknown code with `isShow` false should leave the text as it was. Finally, a message resource without a placeholder should appear as plain text without throwing, and one with a placeholder should carry a single colour span over the action text.

@@ -543,8 +543,8 @@
 
         viewModel.connectErrorBundle.observe(viewLifecycleOwner) {
             // connect_error_isShow toggles the error layout, and connect_error_type picks the
-            // text, tap action and icon. The offline icon is the default, and codes 1000, 1002 and
-            // 1004 switch to the error icon.
+            // text, tap action and icon. The offline icon is the default. Codes 1000, 1002 and
+            // 1004, and any unknown code that is shown, switch to the error icon.
             val errorCode = it.getInt("connect_error_type")
             val isShow = it.getBoolean("connect_error_isShow", false)
             if (isShow) {
@@ -566,23 +566,7 @@
 
                 1003 -> {
                     //播放结束请重试
-                    val source = getString(R.string.text_playback_end)
-                    val sub = getString(R.string.text_replay)
-                    // The action text is put into the message, and only its first occurrence is
-                    // colored with R.color.main, so it stands out as the tap target.
-                    val spanText = String.format(source, sub)
-                    val spannableString = SpannableString(spanText)
-                    val start = spannableString.indexOf(sub)
-                    val color = resources.getColor(R.color.main, null)
-                    val colorSpan = ForegroundColorSpan(color)
-                    spannableString.setSpan(
-                        colorSpan,
-                        start,
-                        start + sub.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    binding.tvPlayError.text = spannableString
-                    binding.tvPlayError.setOnClickListener {
+                    bindPlayError(R.string.text_playback_end, R.string.text_replay) {
                         // Tapping after an ended playback asks the host to start from the first
                         // item, not to replay.
                         onPlayFirst()
@@ -592,42 +576,14 @@
                 1002 -> {
                     //播放错误请重试
                     drawableResId = R.mipmap.btn_devicelist_error_n
-                    val source = getString(R.string.text_playback_error)
-                    val sub = getString(R.string.text_try_again)
-                    val spanText = String.format(source, sub)
-                    val spannableString = SpannableString(spanText)
-                    val start = spannableString.indexOf(sub)
-                    val color = resources.getColor(R.color.main, null)
-                    val colorSpan = ForegroundColorSpan(color)
-                    spannableString.setSpan(
-                        colorSpan,
-                        start,
-                        start + sub.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    binding.tvPlayError.text = spannableString
-                    binding.tvPlayError.setOnClickListener {
+                    bindPlayError(R.string.text_playback_error, R.string.text_try_again) {
                         viewModel.replay()
                     }
                 }
 
                 1000 -> {
                     //设备密码错误
-                    val source = getString(R.string.text_device_pwd_error)
-                    val sub = getString(R.string.text_enter_device_pwd)
-                    val spanText = String.format(source, sub)
-                    val spannableString = SpannableString(spanText)
-                    val start = spannableString.indexOf(sub)
-                    val color = resources.getColor(R.color.main, null)
-                    val colorSpan = ForegroundColorSpan(color)
-                    spannableString.setSpan(
-                        colorSpan,
-                        start,
-                        start + sub.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    binding.tvPlayError.text = spannableString
-                    binding.tvPlayError.setOnClickListener {
+                    bindPlayError(R.string.text_device_pwd_error, R.string.text_enter_device_pwd) {
                         // The password screen is opened with this fragment, so its result comes
                         // back through onActivityResult.
                         ActivityNavigator.openInputPassword(this)
@@ -638,12 +594,23 @@
                 1004->{
                     //设备休眠
                     binding.tvPlayError.text = getString(R.string.text_device_sleeping)
+                    // Drops the tap action of an earlier error. A null listener alone would leave
+                    // the view clickable.
+                    binding.tvPlayError.setOnClickListener(null)
+                    binding.tvPlayError.isClickable = false
                     drawableResId = R.mipmap.btn_devicelist_error_n
                 }
                 else -> {
-                    // Unknown codes skip the icon update. The text and click listener keep
-                    // whatever they held before.
-                    drawableResId = -1
+                    if (isShow) {
+                        // An unknown code on display is treated as a playback error with retry.
+                        drawableResId = R.mipmap.btn_devicelist_error_n
+                        bindPlayError(R.string.text_playback_error, R.string.text_try_again) {
+                            viewModel.replay()
+                        }
+                    } else {
+                        // While hidden, the icon, text and click listener keep what they held.
+                        drawableResId = -1
+                    }
                 }
             }
             if (drawableResId != -1) {
@@ -670,6 +637,27 @@
                 viewModel.postConnectTimeout()
             }
         }
+    }
+
+    /**
+     * Puts the action text into the message and sets it together with its tap action. Only the
+     * first occurrence of the action text is colored with R.color.main. A message that does not
+     * contain it is shown uncolored.
+     */
+    private fun bindPlayError(messageResId: Int, actionResId: Int, onTap: () -> Unit) {
+        val action = getString(actionResId)
+        val message = SpannableString(String.format(getString(messageResId), action))
+        val start = message.indexOf(action)
+        if (start >= 0) {
+            message.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.main, null)),
+                start,
+                start + action.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        binding.tvPlayError.text = message
+        binding.tvPlayError.setOnClickListener { onTap() }
     }
 
     /**
